The cart presenter keeps its view weakly so that a closed page can be released while a request is running, but it also keeps the page's own context for its whole life, so the weak hold achieves little. Once the view really is gone, a successful add to cart is never announced, and other screens go on showing the old cart. The presenter should stop pinning the page itself, announce every successful add whether or not the page still exists, and never trip over a view that vanishes while a result is being delivered. Pages that are still open should notice no difference.

The presenter goes to some trouble to hold its view weakly: the constructor hands baseView to setReference, and every view call is preceded by a check that getReference() is not null. Right after that, though, it stores the context parameter in a field. The detail activities and the web view activity that build it pass themselves as both context and view, so the field is a strong path to the very object that is meant to be weakly held. While the presenter is alive, the reference cannot clear through garbage collection, and the checks guard against something the field prevents.

That matters because the presenter also passes itself to CartRequester as the callback. A request in flight probably keeps the presenter reachable, and through the context field it then keeps the whole activity reachable. Disposing the CompositeDisposable presumably cuts most of that short, but whether it does so in every case depends on the callers, and a weak reference that works only when something else cleans up is not doing its own job.

The field has just two uses: getting the LocalBroadcastManager and showing the toast for a failed insert. Neither needs an activity. The local broadcast manager is a process-wide object, and a short text toast works from the application context. So I store context.getApplicationContext() and name the field appContext, so that nobody later uses it for something that needs a page. The constructor signature stays as it is, and callers go on passing themselves.

I leave the argument to the CartRequester constructor alone. It still receives the caller's context, because it may use it for something tied to the page, such as a progress dialog, and swapping it blindly could break that. If the requester stores that context, it is a second strong path that survives this work, and that still has to be checked in the requester. What I can settle here is that the presenter itself no longer pins the page.

Once the view can really disappear, a second problem becomes more pressing. In onSuccess, the shop_cart_goods_change broadcast for request type 1 sits inside the check that the view exists. The broadcast is not addressed to that view; it tells whoever listens that the cart's contents are different. The insert has succeeded by then, so the cart has changed regardless of whether the page that asked for it is still around. Tying the announcement to the page gets the dependency backwards, and freeing the context without moving the broadcast would make missed announcements more likely.

Take onSuccess(1, result) with the reference already cleared. Under the present lines, case 1 finds getReference() null, skips the block and returns, so no broadcast is sent and a listening screen keeps its old contents. Under the new lines, the request type is compared first, the broadcast goes out, the view is then found to be null and the method returns without trying to show anything. With a live view, the same call sends the broadcast and then calls showCartResult with the result, in the order used today, so an open page sees no change.

The third weakness is the pattern of checking getReference() and then calling it again for the cast. Those are two separate reads of a weak reference, and a collection between them can make the second return null, which turns the following method call into a NullPointerException. With the strong context field in place this is mostly theoretical when the activity is both context and view; once the field stops pinning it, the window is real, if small. Reading the reference once into a local closes it, because the local keeps the view strongly reachable from the check to the call.

In onSuccess a single read can serve the whole switch, since everything left in it needs a view, so one early return replaces four identical checks. In onFailure I cannot return early in the same way: a failed insert is shown as a toast even when the view is gone, and that must stay. There I read the view once at the top and keep the individual null checks. I type the local as Object, since the handlers already cast to CartAddView, GoodsDetailView or BaseView according to the case, and those casts keep their present meaning, including the ClassCastException when a view lacks the interface for its case.

Failure examples show what stays put. onFailure(1, 500, "out of stock") with no view shows the toast before and after; only the context behind it differs. onFailure(1, 103, "expired") with no view does nothing in either form, because the login handler belongs to the view and there is nobody to send to the login page. onFailure(3, 500, "gone") with a live view still reaches showErrorMessage, but the view that was checked is now certainly the one that is called.

The insert request type is now tested in front of the switch as well as in it, and it is also the number addToCart sends. A bare 1 in that many places invites a mismatch, so I give the four request types names and use them in both callbacks. The values remain 1 to 4, so whatever the requester does with the number is unaffected. The two types that onFailure does not single out still fall through to the generic showError.

I considered moving the broadcast alone and leaving the context field as it is. That would be smaller, but it would leave the presenter holding the page and the weak reference mostly decorative. Dropping the weak reference in favour of an explicit detach call would be cleaner in principle, but every activity that builds a presenter would have to call it, and today's callers would not. The comment at the top also has to follow, since it says the reference is checked before each view call and does not mention that the broadcast is independent of the view.

A test should pin the broadcast first: with the reference cleared, a type 1 success sends exactly one shop_cart_goods_change and throws nothing, while types 2 to 4 send none. With a live view, a type 1 success sends the broadcast and reaches showCartResult. On the failure side, a type 1 error with a code other than 103 should still show its toast without a view, and code 103 should reach onLoginInvalid for any type. A useful last check is that the presenter, built with a context whose application context is a different object, uses that application context for the toast.

@@ -1,9 +1,10 @@
 /*
  * Connects a view to CartRequester for adding goods to the cart. The view is held through
- * WeakRefHolder, and getReference() is checked before each view call. addToCart sends request type
+ * WeakRefHolder, and getReference() is read once per callback. addToCart sends request type
  * 1; ApiCallback results come back here and are dispatched by request type to CartAddView or
  * GoodsDetailView methods. Failures with code 103 go to the view's login-invalid handler
- * regardless of request type.
+ * regardless of request type. A successful insert is broadcast locally whether or not the view
+ * still exists.
  */
 package com.rallato.clientapp.market.detail.presenter;
 
@@ -30,12 +31,20 @@
  */
 
 public class CartPresenter extends WeakRefHolder implements ApiCallback {
-    private Context context;
+    // Request types, as handed back through ApiCallback.
+    private static final int REQUEST_INSERT_CART = 1;
+    private static final int REQUEST_GOODS_LIST = 2;
+    private static final int REQUEST_GOODS_DETAIL = 3;
+    private static final int REQUEST_DETAIL_OBJECT = 4;
+
+    // The application context, because callers pass the same activity as context and view, and
+    // keeping that activity here would defeat the weak reference to the view.
+    private Context appContext;
     private CartRequester cartRequester;
 
     public CartPresenter(Context context, BaseView baseView, CompositeDisposable compositeDisposable) {
         setReference(baseView);
-        this.context = context;
+        appContext = context.getApplicationContext();
         cartRequester = new CartRequester(context, this);
         // The requester receives the caller's CompositeDisposable before any request is made.
         cartRequester.setDisposable(compositeDisposable);
@@ -48,64 +57,66 @@
      */
     public void addToCart(List<NewGoodsDetailBean> goodsList) {
         // 请求类型 1：加入购物车
-        cartRequester.insertCart(1, goodsList);
+        cartRequester.insertCart(REQUEST_INSERT_CART, goodsList);
     }
 
     @Override
     public void onSuccess(int requestType, Object result) {
+        // A successful insert has changed the cart whether or not the view still exists, so the
+        // local broadcast is sent before the view is looked at.
+        if (requestType == REQUEST_INSERT_CART) {
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("shop_cart_goods_change"));
+        }
+        // The weak reference can be cleared between two reads, so it is read once and the local
+        // keeps the view alive while the result is shown.
+        Object view = getReference();
+        if (view == null) {
+            return;
+        }
         // The request type chooses both the view interface to cast to and the result type, so the
         // held view must implement the interface for its case or the cast throws
         // ClassCastException.
         switch (requestType) {
-            case 1:
-                if (getReference() != null) {
-                    // On a successful insert, a local broadcast with action shop_cart_goods_change
-                    // is sent before the view is updated.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("shop_cart_goods_change"));
-                    ((CartAddView) getReference()).showCartResult((CartInsertResult) result);
-                }
+            case REQUEST_INSERT_CART:
+                ((CartAddView) view).showCartResult((CartInsertResult) result);
                 break;
-            case 2:
-                if (getReference() != null) {
-                    ((GoodsDetailView) getReference()).showGoodsList((List) result);
-                }
+            case REQUEST_GOODS_LIST:
+                ((GoodsDetailView) view).showGoodsList((List) result);
                 break;
-            case 3:
-                if (getReference() != null) {
-                    ((GoodsDetailView) getReference()).showGoodsDetail((NewGoodsDetailBean) result);
-                }
+            case REQUEST_GOODS_DETAIL:
+                ((GoodsDetailView) view).showGoodsDetail((NewGoodsDetailBean) result);
                 break;
-            case 4:
-                if (getReference() != null) {
-                    ((GoodsDetailView) getReference()).showDetailObject(result);
-                }
+            case REQUEST_DETAIL_OBJECT:
+                ((GoodsDetailView) view).showDetailObject(result);
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestType, int code, String errorMessage) {
+        // Read once, as in onSuccess; no early return, since insert failures need no view.
+        Object view = getReference();
         // Code 103 takes priority over the request type.
         if (code == 103) {
-            if (getReference() != null) {
-                ((BaseView) getReference()).onLoginInvalid();
+            if (view != null) {
+                ((BaseView) view).onLoginInvalid();
             }
         } else {
             switch (requestType) {
-                case 1:
+                case REQUEST_INSERT_CART:
                     // Insert failures are shown as a short toast rather than through the view, so
                     // they appear even when the view reference is gone.
-                    ToastUtils.showShortToast(context, errorMessage);
+                    ToastUtils.showShortToast(appContext, errorMessage);
                     break;
-                case 3:
-                    if (getReference() != null) {
-                        ((GoodsDetailView) getReference()).showErrorMessage(errorMessage);
+                case REQUEST_GOODS_DETAIL:
+                    if (view != null) {
+                        ((GoodsDetailView) view).showErrorMessage(errorMessage);
                     }
                     break;
                 // Other request types fall back to the generic showError of BaseView.
                 default:
-                    if (getReference() != null) {
-                        ((BaseView) getReference()).showError(code, errorMessage);
+                    if (view != null) {
+                        ((BaseView) view).showError(code, errorMessage);
                     }
                     break;
             }
